The cart tab keeps leftovers once it has no items to show. If the user logs out while the cart is in edit mode, the login prompt appears but the delete button stays on screen, and the old rows, ticked select-all box and total are all retained. A cart that reloads as empty can likewise stay in edit mode with select-all ticked. Pulling to refresh while logged out replaces the login prompt with the cart page. An empty cart and a logged-out user should each get a clean page, and a logged-out refresh should stay on the prompt.

The tab has three pages: the item list, the empty view and the login prompt. Beside them sits state that only makes sense for the list: the edit mode in clickIndex, the select-all box with isAll, the item count in listSize, and the rows held by the adapter. The present code switches the pages correctly, but it does not bring the rest of that state along when the items go away.

The logged-out branch in onResume shows this best. It hides mRv and ll_empty, shows ll_login, and disables tvEdit, cartCb and tv_settle. That is all it does. It does not touch tvDelete, llBottom, clickIndex, listSize, tvPrice or the adapter, so whatever the last user left there stays.

Take a logged-in user with two items, both checked, who is in edit mode when the login ends elsewhere. On return, tvEdit still reads "完成" but is disabled, so the user cannot leave edit mode from it. tvDelete is still visible, and a tap on it still calls presenter.deleteCart with adapter.getSelectedItem(). clickIndex is 1, listSize is 2, and the select-all box is ticked though greyed out. With the new code the same return gives "编辑", a hidden delete button, clickIndex 0, listSize 0, an adapter with no rows and an unticked box, all under the login prompt.

The empty branch of cartList has a smaller form of the same fault. It swaps the views and disables the three controls, but leaves edit mode and the box alone, and the comment in the check loop says outright that an empty list leaves the box as it was. Suppose the cart holds one checked item, the user is in edit mode, and a pull to refresh comes back with zero items. Today the empty view appears with tvEdit stuck on "完成", the delete button showing, the box ticked and isAll at 1. Afterwards the page is in normal mode, the box is unticked and isAll is 0.

Deleting the last item is partly covered already, because deleteSucc leaves edit mode before it reloads. Even there, if that item was checked and the box ticked, the reload to zero items leaves the box ticked. Clearing it in the empty branch covers this path too, without anything special in deleteSucc.

The third gap is the pull to refresh. onRefresh calls presenter.cartList without looking at the token, while onResume does look. A logged-out user who pulls down therefore sends a cart request, and any list that comes back runs through cartList, which hides ll_login in both of its branches. The prompt is gone until the next resume. Both entry points need to make the same decision, so I move the token test out of onResume into requestCart and let onResume and onRefresh both call it. The condition itself stays exactly as it is.

For the logged-out side of requestCart I could write a second cleanup routine that clears the adapter, the count, the box and the total by hand. That would repeat what cartList does for an empty list, and the two would drift apart the next time a field is added. So requestCart calls cartList with a new empty list and then shows ll_login in place of ll_empty. Both view changes happen in the same pass on the main thread, so the empty view is never drawn in between.

That choice also settles the spinner. cartList starts with mRefresh.finishRefresh(), so a pull by a logged-out user ends its animation although no request goes out. It also assigns listSize and hands the empty list to the adapter. I rely on the rest of cartList to put the total into its empty form for a list of size zero; that part does not change, but it is worth confirming when this is tested, because the stale total is one of the things that has to go.

The mode switch is spelled out twice today as a way back to normal, once in the second tap on tv_edit and once in deleteSucc, and the empty branch would make a third copy. I put it in switchEditMode, which takes the wanted mode and sets the title, the bottom bar, the delete button, the swipe index and clickIndex together. The tv_edit case then becomes switchEditMode(clickIndex == 0): from 0 it enters edit mode and from 1 it leaves it, as now. The texts and the swipe values 1 and 0 are the same.

In the empty branch I call switchEditMode(false) only when clickIndex is 1. An unconditional call would also set llBottom to visible on a tab that was never in edit mode, and I do not want a cleanup step to override whatever visibility the layout starts with. deleteSucc does the switch unconditionally today, so it keeps doing that.

The page switch gets the same treatment in showOnly. The three copies of the visibility and enabled calls follow one rule: exactly one page is visible, and tvEdit, cartCb and tv_settle are enabled only for the item list. Passing the view to show keeps that rule in one spot and leaves the calls in cartList and requestCart easy to read. A numeric page constant would work as well, but it would only add a mapping from numbers back to the same three views.

Setting isAll back to 0 is safe for the next load. When a list with items arrives, the check loop decides the box again from the first unchecked item or from reaching the last index, and a full set of checked items sets isAll once more. setChecked on cartCb does not fire a click listener, so clearing the box cannot send an uncheck request by accident.

One ordering question needs a look: the logged-out branch now uses the adapter during onResume, which it did not do before. The adapter is probably ready by then, since the views that onResume already touches have to be bound first, but that depends on the base class. I also leave one race alone. A cart reply that was requested before a logout and arrives after it can still show the list until the next resume or pull. Closing that would mean testing the token inside cartList itself, which changes what the presenter's callback means.

Nothing outside needs to move. MainActivity creates the fragment with no arguments, and the generated binding calls onViewClicked, which keeps its signature. CartFragmentTest already has a helper that waits for a total on a CartFragment, which suits the new cases. They should pin down a logout in edit mode, a reload from one checked item to none, and a pull while logged out that sends no request, stops the spinner and leaves ll_login visible. A plain tap in and out of edit mode and a resume with a valid token should be checked as unchanged.

@@ -74,12 +74,13 @@
 
     /**
      * 0 in normal mode and 1 in edit mode, where the bottom bar is hidden and the delete button
-     * shown. tv_edit toggles it and deleteSucc resets it to 0.
+     * shown. Only switchEditMode changes it: tv_edit toggles the mode, and a delete or an empty
+     * list ends it.
      */
     private int clickIndex = 0;
     /**
-     * Set to 1 when select-all is ticked or a reload finds every item checked. Unticking
-     * select-all clears the items only while this is 1.
+     * Set to 1 when select-all is ticked or a reload finds every item checked, and back to 0 when
+     * the list becomes empty. Unticking select-all clears the items only while this is 1.
      */
     private int isAll = 0;
     private int checkPos = 0;
@@ -197,7 +198,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.cartList(getActivity());
+                requestCart();
             }
         });
     }
@@ -211,22 +212,8 @@
                 presenter.deleteCart(getActivity(), adapter.getSelectedItem());
                 break;
             case R.id.tv_edit:
-                // Entering edit mode gives the adapter swipe index 1, hides the bottom bar with
-                // the total and settle button, and shows the delete button. The second tap
-                // restores all of it.
-                if (clickIndex == 0) {
-                    adapter.setSwipeIndex(1);
-                    clickIndex = 1;
-                    tvEdit.setText("完成");
-                    llBottom.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvEdit.setText("编辑");
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.GONE);
-                    adapter.setSwipeIndex(0);
-                    clickIndex = 0;
-                }
+                // The first tap enters edit mode and the second one leaves it.
+                switchEditMode(clickIndex == 0);
                 break;
             case R.id.tv_login:
                 startActivity(new Intent(getActivity(), LoginPwdActivity.class));
@@ -247,21 +234,17 @@
         mRefresh.finishRefresh();
         //商品个数统计,商品总价计算，商品列表装配
         if (cartListBean.size() > 0) {
-            mRv.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-            ll_login.setVisibility(View.GONE);
-            tvEdit.setEnabled(true);
-            cartCb.setEnabled(true);
-            tv_settle.setEnabled(true);
+            showOnly(mRv);
         } else {
-            // An empty cart shows the empty view and disables edit, select-all and settle, so none
-            // of them can act on no items.
-            mRv.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.GONE);
-            tvEdit.setEnabled(false);
-            cartCb.setEnabled(false);
-            tv_settle.setEnabled(false);
+            // With no items there is nothing to edit or select, so edit mode ends and the
+            // select-all box is cleared together with isAll. The mode is switched only when it is
+            // on, which leaves the bottom bar alone otherwise.
+            showOnly(ll_empty);
+            if (clickIndex == 1) {
+                switchEditMode(false);
+            }
+            cartCb.setChecked(false);
+            isAll = 0;
         }
         listSize = cartListBean.size();
         adapter.setList(cartListBean);
@@ -269,7 +252,7 @@
         for (int i = 0; i < cartListBean.size(); i++) {
             // The box is ticked only when every item is checked. The first unchecked item unticks
             // it and stops the loop, and reaching the last index with all checked ticks it and
-            // sets isAll. An empty list leaves the box as it was.
+            // sets isAll. An empty list never gets here; its box is cleared above.
             if (!cartListBean.get(i).isChecked()) {
                 cartCb.setChecked(false);
                 break;
@@ -298,11 +281,7 @@
     public void deleteSucc() {
         // A delete always ends edit mode, just as the second tap on tv_edit does, before the list
         // is reloaded.
-        tvEdit.setText("编辑");
-        llBottom.setVisibility(View.VISIBLE);
-        tvDelete.setVisibility(View.GONE);
-        adapter.setSwipeIndex(0);
-        clickIndex = 0;
+        switchEditMode(false);
         presenter.cartList(getActivity());
     }
 
@@ -323,20 +302,51 @@
         // Runs on every resume, so the cart is requested again each time the tab comes back, and a
         // logout made elsewhere switches it to the prompt.
         super.onResume();
-        // As CartActivity: the cart is loaded only for a stored token that is neither empty nor
-        // the guest token; otherwise the login prompt is shown.
+        requestCart();
+    }
+
+    /**
+     * Loads the cart for onResume and pull-to-refresh. As CartActivity: the cart is loaded only
+     * for a stored token that is neither empty nor the guest token; otherwise the login prompt is
+     * shown and no request is sent.
+     */
+    private void requestCart() {
         String token = (String) SPUtils.getParam(getActivity(), "token", "");
         if (!"NxqY4Synxvyd9zS76A5Z".equals(token) && !TextUtils.isEmpty(token)) {
             presenter.cartList(getActivity());
         } else {
-            // Both the list and the empty view are hidden, so only the login prompt remains on
-            // screen.
-            mRv.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
-            tvEdit.setEnabled(false);
-            cartCb.setEnabled(false);
-            tv_settle.setEnabled(false);
-        }
+            // An empty list stops the refresh spinner and clears the rows, the total, the
+            // select-all box and edit mode, so nothing of the last user's cart is left. The empty
+            // view it brings up is then replaced by the login prompt.
+            cartList(new ArrayList<CartListBean>());
+            showOnly(ll_login);
+        }
+    }
+
+    /**
+     * Shows one of mRv, ll_empty and ll_login and hides the other two. Edit, select-all and settle
+     * are enabled only with the item list, so none of them can act on no items.
+     */
+    private void showOnly(View shown) {
+        boolean hasItems = shown == mRv;
+        mRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(shown == ll_empty ? View.VISIBLE : View.GONE);
+        ll_login.setVisibility(shown == ll_login ? View.VISIBLE : View.GONE);
+        tvEdit.setEnabled(hasItems);
+        cartCb.setEnabled(hasItems);
+        tv_settle.setEnabled(hasItems);
+    }
+
+    /**
+     * Enters or leaves edit mode. Edit mode gives the adapter swipe index 1, hides the bottom bar
+     * with the total and settle button, and shows the delete button. Leaving it restores all of
+     * that.
+     */
+    private void switchEditMode(boolean edit) {
+        tvEdit.setText(edit ? "完成" : "编辑");
+        llBottom.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        clickIndex = edit ? 1 : 0;
+        adapter.setSwipeIndex(clickIndex);
     }
 }
